The wrapper lets an app show offers and ads and hear about earned points, but it cannot do much with the currency itself. When a points query succeeds, the balance the server returns is dropped, so the app never learns the current total. It also has no way to spend points on an in-app purchase or to award points.

The wrapper should expose the current balance, spending and awarding. Each should report the resulting total, or a failure, on the UI thread, and each should be refused cleanly while not connected. The last balance the server reported should be readable at any time.

Today the class wraps the SDK's connect call and then offers three things: the offer wall, a full-screen ad, and an earned-points hookup. The earned-points path goes through requestTapjoyEarned, which stores the callback and calls getTapjoyPoints. That method asks the connect instance for the balance with a TapjoyNotifier. The success method, getUpdatePoints(String currencyName, int pointTotal), has an empty body. The failure method reports an error through returnTapjoyEarned(). So the currency name and point total reach the class and are thrown away. The query only serves to make the SDK notice new earnings.

That leaves a real gap for any app that runs a virtual currency through this wrapper. It cannot show the balance, and it cannot take points for a purchase. It also cannot hand out bonus points. An app that wants any of these has to reach past the wrapper to the SDK singleton. Doing that skips the mIsInitSuccess gate and the UI-thread delivery that the rest of the class guarantees. The fix belongs in this class, because the class already owns the connection state and the pattern for returning results.

The feature has three operations that touch the balance, plus a cached view of it. I want a current-balance query, a spend and an award. Each reports either the new total with its currency name, or a failure message. The two existing callback styles don't fit. Plain Runnables carry no values. TabjoyEarnedNotify lives elsewhere and only has earned(int) and error(). Widening that interface would break whoever implements it. So I define a small listener interface nested in this class, with onPoints(currencyName, pointTotal) and onPointsFailed(error). Nesting it keeps it next to the only code that calls it, and leaves ITapjoyAPI untouched. The new methods are public but carry no @Override, so the interface's other implementers, if there are any, are not affected.

For the SDK side, the connect instance already provides getTapPoints with TapjoyNotifier, and this class uses it that way. The same SDK provides spendTapPoints and awardTapPoints, which take an amount and a TapjoySpendPointsNotifier or TapjoyAwardPointsNotifier. Their success methods hand back the currency name and the new total, and their failure methods hand back an error string, just like TapjoyNotifier. Those two notifier types need imports. I place them alphabetically among the existing com.tapjoy imports.

Delivery follows the class's existing pattern. returnTapjoyEarned wraps the callback in a Runnable and posts it with act.runOnUiThread, and only if the callback is not null. I write two matching private helpers, one for success and one for failure. Each does nothing with a null listener, so a caller who only wants to spend and does not care about the answer can pass null. The success helper also records the balance before posting, so the cache is updated even when no listener is given.

Gating copies checkNotInitYet, but that method takes a Runnable and cannot carry a message to a listener. So I add a sibling, checkPointsReady, which returns true when mIsInitSuccess is set. Otherwise it reports "not connected" through the failure helper and returns false. Spend and award first check the amount: a zero or negative amount fails at once with "amount must be positive: " plus the value, and the server is never contacted. Spending zero would be meaningless. A negative spend is really an award, and I would rather refuse it than let the server decide what it means.

For the cache, I keep two fields: the last point total, starting at -1, and the last currency name, starting at null. A real balance is never negative, so -1 clearly means "nothing reported yet". It also avoids a boxed Integer or a third flag. The SDK notifiers probably run on a background thread, while the getters are likely called from the UI thread. The two fields have to be read as a pair, so the writer recordPoints and both getters are synchronized. volatile fields would make each value visible but would not stop a reader from getting a total from one response and a name from another.

The existing getUpdatePoints inside getTapjoyPoints should also feed the cache. That response is the most common balance update the class receives, because every requestTapjoyEarned on a connected instance triggers one. It now calls recordPoints with the name and total it already receives. It still does not call callbackEarnedPoints, so what earned callers see stays exactly as it was. Only the cache gains a value.

I thought about also adding the amount from earnedTapPoints to the cached total. I decided against it. The SDK most likely raises that notice while it processes a balance response, and that same response also reports the new total through getUpdatePoints. Adding the earned amount on top would probably count it twice. The total from the server is the authority, and the cache only mirrors what the server says.

Take a connected instance whose getTapPoints answers with currency "coins" and total 40. With the present code, requestTapjoyEarned(cb) triggers the query, getUpdatePoints receives ("coins", 40), and nothing happens. The app has no way to learn 40. With the change, the same call leaves getLastKnownPoints() at 40 and getLastKnownCurrencyName() at "coins". A later spendPoints(15, l) whose server reply is ("coins", 25) posts l.onPoints("coins", 25) to the UI thread and moves the cache to 25.

In the second example the connection has failed, so mIsInitSuccess is false, and the app calls spendPoints(5, l). No SDK call is made, and l.onPointsFailed("not connected") is posted. The cache stays at -1. If the app instead calls spendPoints(0, l) on a connected instance, l.onPointsFailed("amount must be positive: 0") is posted and the server is not asked. The amount check comes before the connection check, so an invalid amount gets the same message whether or not the instance is connected.

The header comment says the init flag gates "offers, full-screen ads and point queries". I extend it to name spends and awards and to mention that the last reported balance is kept, so it describes the class accurately again. Nothing else in the existing flow changes: both constructors, showOffers, showFullScreenAd, onPause, onResume and isInitSuccess behave as before. The current uses construct the object, check isInitSuccess, show offers and ads, request earned points, and pause and resume. All of them compile and behave as before.

A test should check several things. On a connected stub, getCurrentPoints, spendPoints and awardPoints each post onPoints with the stub's name and total, and update the cached values. A failing SDK response posts onPointsFailed with the SDK's message and leaves the cache alone. When the connection failed, every operation reports "not connected" without touching the SDK. Amounts of zero and below fail before any SDK call. The getters return -1 and null before any response. After requestTapjoyEarned on a connected stub, the cache holds the queried total while the earned callback sees nothing new.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Tapjoy SDK behind ITapjoyAPI. Both constructors start an asynchronous connect, and its
  * success callback sets mIsInitSuccess, optionally sends a user id and registers the earned-points
- * notifier. That flag gates offers, full-screen ads and point queries, and every result reaches
- * the app through act.runOnUiThread.
+ * notifier. That flag gates offers, full-screen ads and point queries, spends and awards, and every
+ * result reaches the app through act.runOnUiThread. The last balance the server reports is kept.
  */
 package com.jalrotra.tapjoylib;
 
@@ -11,12 +11,14 @@
 
 import com.jalrotra.tapjoylib.intefaces.ITapjoyAPI;
 import com.jalrotra.tapjoylib.intefaces.TabjoyEarnedNotify;
+import com.tapjoy.TapjoyAwardPointsNotifier;
 import com.tapjoy.TapjoyConnect;
 import com.tapjoy.TapjoyConnectNotifier;
 import com.tapjoy.TapjoyEarnedPointsNotifier;
 import com.tapjoy.TapjoyFullScreenAdNotifier;
 import com.tapjoy.TapjoyNotifier;
 import com.tapjoy.TapjoyOffersNotifier;
+import com.tapjoy.TapjoySpendPointsNotifier;
 
 import java.util.Hashtable;
 
@@ -38,6 +40,22 @@
 	 * it is null.
 	 */
 	TabjoyEarnedNotify callbackEarnedPoints;
+
+	/**
+	 * Receives the balance after a points query, spend or award. Both methods run on the UI thread.
+	 */
+	public interface PointsListener {
+		void onPoints(String currencyName, int pointTotal);
+
+		void onPointsFailed(String error);
+	}
+
+	/**
+	 * Last balance reported by the server, or -1 while none has been reported.
+	 */
+	private int mLastPointTotal = -1;
+
+	private String mLastCurrencyName;
 
 	public TapJoyMain(String appid, String keyscret, Runnable connectSuccess, Runnable connectFailure, Activity act) {
 		initTapJoy(appid, keyscret, connectSuccess, connectFailure, act, null, false);
@@ -133,6 +151,7 @@
 			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
 				@Override
 				public void getUpdatePoints(String currencyName, int pointTotal) {
+					recordPoints(currencyName, pointTotal);
 				}
 
 				@Override
@@ -141,6 +160,101 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the server for the current balance. Without a connection, onPointsFailed runs at once.
+	 */
+	public void getCurrentPoints(final PointsListener listener) {
+		if (checkPointsReady(listener)) {
+			TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
+				@Override
+				public void getUpdatePoints(String currencyName, int pointTotal) {
+					returnPoints(listener, currencyName, pointTotal);
+				}
+
+				@Override
+				public void getUpdatePointsFailed(String error) {
+					returnPointsFailed(listener, error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Spends amount points from the balance; amount must be positive.
+	 */
+	public void spendPoints(final int amount, final PointsListener listener) {
+		if (amount <= 0) {
+			returnPointsFailed(listener, "amount must be positive: " + amount);
+		} else if (checkPointsReady(listener)) {
+			TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(amount, new TapjoySpendPointsNotifier() {
+				@Override
+				public void getSpendPointsResponse(String currencyName, int pointTotal) {
+					returnPoints(listener, currencyName, pointTotal);
+				}
+
+				@Override
+				public void getSpendPointsResponseFailed(String error) {
+					returnPointsFailed(listener, error);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Adds amount points to the balance; amount must be positive.
+	 */
+	public void awardPoints(final int amount, final PointsListener listener) {
+		if (amount <= 0) {
+			returnPointsFailed(listener, "amount must be positive: " + amount);
+		} else if (checkPointsReady(listener)) {
+			TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(amount, new TapjoyAwardPointsNotifier() {
+				@Override
+				public void getAwardPointsResponse(String currencyName, int pointTotal) {
+					returnPoints(listener, currencyName, pointTotal);
+				}
+
+				@Override
+				public void getAwardPointsResponseFailed(String error) {
+					returnPointsFailed(listener, error);
+				}
+			});
+		}
+	}
+
+	private boolean checkPointsReady(PointsListener listener) {
+		if (!mIsInitSuccess) {
+			returnPointsFailed(listener, "not connected");
+			return false;
+		}
+		return true;
+	}
+
+	private void returnPoints(final PointsListener listener, final String currencyName, final int pointTotal) {
+		recordPoints(currencyName, pointTotal);
+		if (listener != null) {
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onPoints(currencyName, pointTotal);
+				}
+			});
+		}
+	}
+
+	private void returnPointsFailed(final PointsListener listener, final String error) {
+		if (listener != null) {
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					listener.onPointsFailed(error);
+				}
+			});
+		}
+	}
+
+	private synchronized void recordPoints(String currencyName, int pointTotal) {
+		mLastCurrencyName = currencyName;
+		mLastPointTotal = pointTotal;
 	}
 
 	// Returns true when initialised; otherwise runs the failure callback, if any, and returns false.
@@ -208,6 +322,17 @@
 		return mIsInitSuccess;
 	}
 
+	/**
+	 * Returns the last balance reported by the server, or -1 if none has been reported yet.
+	 */
+	public synchronized int getLastKnownPoints() {
+		return mLastPointTotal;
+	}
+
+	public synchronized String getLastKnownCurrencyName() {
+		return mLastCurrencyName;
+	}
+
 	public void onPause() {
 		// appPause is skipped until the connection has succeeded.
 		if (mIsInitSuccess) {
